While a lyric is showing, the notification gets the whole current line as its ticker text and again in the `ticker_text` extra, however long the line is. Code that builds the adapter cannot ask for less, so a long line is probably chopped mid-word wherever space is tight. Let that code choose a maximum ticker length in characters. A longer line should end in an ellipsis that counts towards the maximum, preferably after a whole word. The `lyric` extra must keep the full line. Without a chosen maximum nothing changes, and a negative one is rejected.

In `e`, when `currentLyric` is not null, the same string `currentLyric.a` goes to three places: `tickerText`, the `ticker_text` extra and the `lyric` extra. Nothing looks at its length. A line of ten characters and a line of two hundred are treated alike, and whatever draws the ticker has to cope with what it receives.

The first two of those values are for display in a narrow strip, next to `ticker_icon` and `ticker_icon_switch`. The third reads more like data: a consumer that picks up `lyric` probably wants the line itself. So the limit belongs on `tickerText` and `ticker_text` together, which should never disagree, while `lyric` keeps the complete text. Shortening all three would lose information that no receiver could get back.

The choice has to come from whoever creates the adapter, because the right length depends on where the notification is shown. A fixed number inside `e` would be simpler, but it would change what every present user gets, and I have no basis for picking one value. I also don't want a mutable static setting. The lyric already arrives through the static `i1_2.u`, and a second piece of global state would make the outcome of `e` depend on call order. The adapter already takes its configuration at construction through final fields, so a final `tickerLimit` next to `kind` and `target` follows the existing shape.

That leads to a constructor with a third argument, `CallbackAdapter(int kind, Object target, int tickerLimit)`. I considered using a new `kind` value for limited tickers, but `e` doesn't switch on `kind` at all, and a number there could not carry the length anyway. The three existing constructors delegate to the new one with a limit of 0, meaning no limit. The `PendingIntent` form still forces 8 and the form with an owner still forces 20, so their documented behaviour holds.

Compatibility is easy to reason about. The media notification provider builds `new CallbackAdapter(0, new f8.n0_2())` and calls `e` straight away, and the back dispatcher also uses the two-argument form. Both resolve to the same constructor as before, since the new one differs in argument count. With the limit at 0 the shortening returns the very same string, so the provider's notification carries exactly what it carries today until somebody passes a length there.

For the cut itself I want the ellipsis to be part of the budget. A caller who asks for 16 means that 16 characters is the most the strip can take, and returning 17 would defeat that. So at most `tickerLimit - 1` characters of lyric survive, followed by the single character U+2026. Three full stops would cost two more characters for no gain.

Stopping at exactly that position often lands inside a word, which looks careless in a lyric. If the character at the cut is not whitespace, I walk back to the start of the word that is being split and cut there. That only helps in text with spaces. A line in Chinese or Japanese may have none, and walking back would then reach the start and leave a bare ellipsis. The same happens with a short first word followed by a very long one. So the earlier position is accepted only if it lies beyond half of the available space; otherwise the hard cut stands.

Take the line "Rain on the window all night", which has 28 characters. Today `tickerText`, `ticker_text` and `lyric` all receive those 28 characters. With a limit of 16, the provisional cut is at index 15, inside "window". Walking back gives 12, which is greater than 7, and trimming the space before it gives 11. The ticker values become "Rain on the…", 12 characters long, while `lyric` still holds all 28. With a limit of 12 the cut falls at index 11, which is already the space, and the result is the same string, this time filling the limit exactly.

For a line of 20 characters with no spaces and a limit of 10, the cut starts at 9, the walk back ends at 0, and 0 is not greater than 4. The ticker gets the first nine characters plus the ellipsis, ten in all. Today it gets all 20. Lines that fit, including one whose length equals the limit, come back untouched and gain no ellipsis.

Lengths here are Java `char` counts, so a hard cut can fall between the two halves of a supplementary character such as an emoji, and that would leave a broken glyph before the ellipsis. I check for a surrogate pair across the cut and step back one position if there is one. After that, trailing whitespace is dropped, so the ellipsis always sits directly on the last visible character. The result may be shorter than the limit, never longer.

At the extremes, a limit of 1 leaves room only for the ellipsis, which is odd but is what was asked for. A negative limit has no meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so the constructor throws `IllegalArgumentException`. A null `currentLyric.a` is passed through today without any dereference in `e`, so the shortening has to return null for it instead of failing on `length()`. The comment at the top of the file describes the lyric branch, so it should mention the optional limit too.

A test should pin down first that an adapter built with two arguments gives all three values the full line. Then, with a limit, it should check the two examples above, the equal-length case, a line without spaces, and an emoji straddling the cut, asserting each time that the ticker values match each other, stay within the limit, and that `lyric` is complete. A null line and a negative limit finish the set. The lyric has to be placed in `i1_2.u` for this, and I still have to check how easily a test can do that.

@@ -5,7 +5,8 @@
  * single behaviour. The longest path is k with kind 6: it copies a connection result into a p1_2
  * controller, rebuilds its derived layouts and commands, links to binder death and only then calls
  * notifier.a(). Other branches downscale bitmaps, add the current lyric to a foreground
- * notification, convert time units and swap listener lists under a shared lock.
+ * notification (its ticker optionally cut to tickerLimit), convert time units and swap listener
+ * lists under a shared lock.
  */
 package app.util;
 
@@ -86,19 +87,37 @@
      * the methods its kind was built for.
      */
     public final Object target;
+    /**
+     * Most characters e may put in the notification's ticker, closing ellipsis included; 0 means
+     * the lyric line is shown in full. Only e reads it.
+     */
+    public final int tickerLimit;
 
     /**
      * The kind argument is ignored and kind is always 8, the branch of k that installs a
      * PendingIntent as the controller's session activity.
      */
     public CallbackAdapter(int kind, PendingIntent target) {
-        this.kind = 8;
-        this.target = target;
+        this(8, target, 0);
     }
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument form, but e shortens the ticker to at most tickerLimit characters. A
+     * limit of 0 leaves the ticker uncut.
+     *
+     * @throws IllegalArgumentException if tickerLimit is negative
+     */
+    public CallbackAdapter(int kind, Object target, int tickerLimit) {
+        if (tickerLimit < 0) {
+            throw new IllegalArgumentException("tickerLimit must not be negative: " + tickerLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickerLimit = tickerLimit;
     }
 
     /**
@@ -106,8 +125,7 @@
      * target to the p6.b_2 coordinator's d.
      */
     public CallbackAdapter(p6.a_2 owner, w1_2 target) {
-        this.kind = 20;
-        this.target = target;
+        this(20, target, 0);
     }
 
     /**
@@ -260,16 +278,51 @@
         h1_2 currentLyric = i1_2.u;
         // Exposes the current lyric line through the notification's ticker text and extras.
         if (currentLyric != null) {
-            builtView.tickerText = currentLyric.a;
+            String shownLine = tickerLine(currentLyric.a);
+            builtView.tickerText = shownLine;
             builtView.extras.putBoolean("ticker_icon_switch", false);
             builtView.extras.putInt("ticker_icon", R.drawable.ic_notification_music);
-            builtView.extras.putString("ticker_text", currentLyric.a);
+            builtView.extras.putString("ticker_text", shownLine);
+            // The lyric extra keeps the whole line, whatever the ticker limit is.
             builtView.extras.putString("lyric", currentLyric.a);
             builtView.flags |= 0x3000000;
         }
         // The notification is passed on in every case and is decorated only while i1_2.u is
         // non-null.
         deliverable.e(foregroundNotification);
+    }
+
+    /**
+     * Returns line as the ticker should show it: unchanged when there is no limit or it fits,
+     * otherwise cut and closed with an ellipsis so that the result has at most tickerLimit
+     * characters.
+     */
+    private String tickerLine(String line) {
+        if (tickerLimit == 0 || line == null || line.length() <= tickerLimit) {
+            return line;
+        }
+        // One character is reserved for the ellipsis. line is longer than the limit, so charAt(end)
+        // is always valid.
+        int end = tickerLimit - 1;
+        if (!Character.isWhitespace(line.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(line.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Dropping the split word is only worth it while more than half of the room stays
+            // used; text without spaces is cut where the limit falls.
+            if (wordStart > end / 2) {
+                end = wordStart;
+            }
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
